Let a user start onboarding over. The settings storage can record that onboarding and the first training are done and keep the age group and chosen skills, but it offers no single step that takes all of this back, and a saved age group can only be overwritten, never forgotten. We want to reopen onboarding either with the answers wiped or with them kept, to forget the answers on their own, and to observe whether there are any answers to keep. Sound, vibration, premium, notification time and the subscription onboarding flag must stay as they are.

The storage class is built around moving forward. `onboardingShownFlow` and `firstEvriVan` both read a flag and fall back to false when the key is absent, and the comment on the second says it stays false until `setFirstTrainingDone` has written true. The age group flow yields null for a value it cannot parse. So the "nothing has happened yet" state is well defined for every one of these values, but the class has no operation that leads back to it in one go.

That matters when a device passes to another child or the family simply wants different answers. I know that separate settings actions elsewhere write the onboarding flag, the first-training flag and the skills, each with a given value. Stringing those together is not a good restart: each is probably its own transaction, and the age group would still need some way to become absent again.

The cleanest way back is to remove keys, not to write opposite values. The flags would read false either way, but the age group has no stored value that honestly means "not answered"; an unparsable string would give null only by accident. Removing the key puts the store in the same condition as a fresh install for that value, and the defaults already in the flows do the rest. The skills flow ends in `?: emptySet()`, so a removed key gives an empty set there too.

I split the keys into two groups. `FIRST_RUN_KEYS` holds the onboarding and first-training flags, `USER_ANSWER_KEYS` holds the age group and the skills. The split follows the choice a caller has to make: someone may want to see onboarding again with the old answers still in place, or begin from nothing. `restartOnboarding` always removes the first group and removes the second unless `keepAnswers` is true. The default is false, because starting over most naturally means a clean start.

Clearing the whole store would be shorter, but it is wrong here. All keys share one file, so it would also drop the sound and vibration switches, the premium flag and the last notification request time, none of which has anything to do with onboarding. Naming the keys to remove keeps the effect narrow. I also leave `SUBSCRIPTION_ONBOARDING_SHOWN_KEY` out of both groups, so a restart does not bring that screen back, and the comment on the group says this is deliberate.

Take a store with both first-run flags true, the age group "6-8" and two skills. Today the onboarding and first-training flows give true, the age group flow gives `Span(6, 8)`, and they keep doing so unless something overwrites each key. After `restartOnboarding()` the two flags read false, the age group reads null and the skills read as an empty set. After `restartOnboarding(keepAnswers = true)` the flags read false, while `Span(6, 8)` and both skills are still there.

Everything a restart removes goes in one `edit` block. With two blocks, a collector could see onboarding reopened while the old age group is still present, and a process that dies between them would leave a half-finished restart on disk. With one block, the store moves from the old state to the new one in a single step. Removing a key that is not there does no harm, so calling it twice, or on a fresh install, ends in the same state.

`clearUserAnswers` covers the narrower wish: forget the age group and skills but do not send the user through onboarding again. It uses the same answer group, so it and a full restart cannot drift apart. If a later onboarding question is saved in this store, its key has to join `USER_ANSWER_KEYS`, and the comment there warns about that. Both operations go through a small private `removeKeys` helper, which keeps the blocks readable.

A screen that offers to keep the answers needs to know whether there are any. `getHasUserAnswersFlow` gives true when an age group is stored or at least one skill is. Checking only whether the skills key exists would be misleading, because a stored empty set is not an answer, so I test for null or empty. With no age group and an empty skill set it gives false; with "6-8" and no skills it gives true. An unparsable age string still counts as true even though the age flow gives null, which I accept, since there really is something left to clear.

That flow is a shared field with `distinctUntilChanged`, like the onboarding one, because a flick of the sound switch should not redraw a restart prompt. This makes two statements in the header comment false: three fields become four, and one more flow drops repeated values. I update both, along with the `firstEvriVan` comment, since that flow can now return to false, and the age group comment, since a missing value after clearing also yields null.

The new functions are plain public members of the class, not overrides, because they are new to the storage contract. The constructor keeps taking only a context, so the component that builds the storage is unaffected. Code that holds the object through `AppDataStorage` will need matching members on that interface before it can call these; that is a follow-up to settle together with the screen that uses them. The key names on disk do not change, so data saved by installed versions reads as before.

A test should fill every key, call `restartOnboarding()` and check that the two flags are false, the age group is null and the skills are empty, while sound, vibration, premium, notification time and the subscription onboarding flag keep their values. A second case with `keepAnswers = true` should find the answers intact. `clearUserAnswers` should leave the first-run flags true. For the has-answers flow I would pin three inputs: nothing stored, an empty skill set, and a lone age group, expecting false, false and true.

@@ -2,10 +2,11 @@
  * Keeps onboarding flags, the age group, chosen skills, sound and vibration switches, the premium
  * flag and the last notification request time in one Preferences DataStore, and exposes each as a
  * Flow. Each setter runs one edit transaction. Each getter maps the store's data flow to a single
- * value, with a default when the key is absent. Three flows are built once as fields and shared;
- * the rest are created on every call. Only the onboarding, first-training and
- * subscription-onboarding flows drop repeated values; the others emit again on any change to the
- * store.
+ * value, with a default when the key is absent. Four flows are built once as fields and shared;
+ * the rest are created on every call. Only the onboarding, first-training, subscription-onboarding
+ * and has-answers flows drop repeated values; the others emit again on any change to the store.
+ * Onboarding can be started over, with or without the user's age group and skills, and those two
+ * answers can also be cleared alone; both work by removing keys, so the defaults apply again.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -49,6 +51,24 @@
         private val FIRST_TRAINING_KEY = booleanPreferencesKey("first_training")
 
         internal val LAST_NOTIFICATION_REQUEST_TIME_KEY = longPreferencesKey("last_notification_request_time")
+
+        /**
+         * Flags that mark a first-run step as done. SUBSCRIPTION_ONBOARDING_SHOWN_KEY is kept out
+         * on purpose, so starting over does not bring that screen back.
+         */
+        private val FIRST_RUN_KEYS: Set<Preferences.Key<*>> = setOf(
+            ONBOARDING_SHOWN_KEY,
+            FIRST_TRAINING_KEY
+        )
+
+        /**
+         * What the user has told the app. The key of any further onboarding question saved in this
+         * store belongs here too, or clearing the answers would leave it behind.
+         */
+        private val USER_ANSWER_KEYS: Set<Preferences.Key<*>> = setOf(
+            AGE_GROUP_KEY,
+            USER_SKILLS_KEY
+        )
     }
 
     /**
@@ -61,13 +81,23 @@
     }.distinctUntilChanged()
 
     /**
-     * Reads FIRST_TRAINING_KEY, so it stays false until setFirstTrainingDone has written true.
+     * Reads FIRST_TRAINING_KEY, so it is false until setFirstTrainingDone has written true, and
+     * false again once restartOnboarding has removed the key.
      */
     private val firstEvriVan = context.settingsStore.data.map { preferences ->
         preferences[FIRST_TRAINING_KEY] ?: false
     }.distinctUntilChanged()
 
-    // The age group is stored as "start-end"; anything unparsable yields null
+    /**
+     * True while an age group or at least one skill is stored. An empty skill set, which is what
+     * toggling the last skill off leaves behind, counts as no answer.
+     */
+    private val hasUserAnswersFlow = context.settingsStore.data.map { preferences ->
+        preferences[AGE_GROUP_KEY] != null || !preferences[USER_SKILLS_KEY].isNullOrEmpty()
+    }.distinctUntilChanged()
+
+    // The age group is stored as "start-end"; anything unparsable yields null, and so does a
+    // missing value, as on a fresh install or after clearUserAnswers
     private val ageGroupFlow = context.settingsStore.data.map { preferences ->
         val stringAge = preferences[AGE_GROUP_KEY]
         // For example, "6-8" becomes Span(6, 8), "6-8-10" also becomes Span(6, 8) because later
@@ -90,6 +120,20 @@
 
     override fun getOnboardingShownFlow(): Flow<Boolean> {
         return onboardingShownFlow
+    }
+
+    /**
+     * Marks onboarding and the first training as not done. The age group and skills are removed
+     * too unless keepAnswers is true; every other value in the store stays as it is.
+     */
+    suspend fun restartOnboarding(keepAnswers: Boolean = false) {
+        // One edit, so no reader sees onboarding reopened while the old answers are still there
+        context.settingsStore.edit { preferences ->
+            preferences.removeKeys(FIRST_RUN_KEYS)
+            if (!keepAnswers) {
+                preferences.removeKeys(USER_ANSWER_KEYS)
+            }
+        }
     }
 
     override suspend fun setSubscriptionOnboardingShown() {
@@ -152,6 +196,23 @@
     }
 
     /**
+     * Forgets the age group and skills without reopening onboarding.
+     */
+    suspend fun clearUserAnswers() {
+        context.settingsStore.edit { preferences ->
+            preferences.removeKeys(USER_ANSWER_KEYS)
+        }
+    }
+
+    fun getHasUserAnswersFlow(): Flow<Boolean> {
+        return hasUserAnswersFlow
+    }
+
+    private fun MutablePreferences.removeKeys(keys: Set<Preferences.Key<*>>) {
+        keys.forEach { key -> remove(key) }
+    }
+
+    /**
      * Both switches default to true when never written, which matches getSoundsEnabledFlow.
      */
     override fun getSettingsFlow(): Flow<SettingsState> {
